The decimal helpers round the first operand to 8 places before doing any arithmetic, so small or long inputs lose digits. In the calculator, "123.456789012" × "3" gives 370.37036703 instead of 370.37036704. "0.000000004" ÷ "0.000000008" gives zero instead of 0.5. Only the second operand keeps its full value.

Every add, subtract, multiply and divide helper should work on the operands exactly as given and round only the final result to 8 places half-up. Results that already came out right, such as 0.1 × 0.2 = 0.02, 2 ÷ 3 = 0.66666667 and "10" ÷ "4" = "2.5", must stay the same.

One visible difference is intended. The unrounded product from `multiplyBigDecimal` will now carry the operands' natural scale instead of an inflated one.

Most arithmetic helpers turn their inputs into BigDecimal through their decimal text. They then call setScale(8, ROUND_HALF_UP) on the first operand only, apply the operation with the raw second operand, and round the result to 8 places again. The header comment states this as the design. The effect is that digits beyond the eighth place are silently dropped from the left-hand value before the computation starts, while the right-hand value keeps all of its digits. The result depends on argument order and is sometimes simply wrong.

Multiplication shows it most clearly. The calculator screen passes user-typed strings to multiply. With "123.456789012" and "3", the first operand becomes 123.45678901 and the product is 370.37036703. The exact product is 370.370367036, which rounds to 370.37036704. The error grows with the second factor: 0.000000005 × 1000000000 rounds the first factor up to 0.00000001 and returns 10.0 instead of 5.0.

Division has the same flaw, plus a second reason the early setScale exists. divide(b2, 4) passes 4 as the legacy ROUND_HALF_UP constant, and that overload produces a quotient at the dividend's scale. The pre-rounding is what gives the quotient 8 places. That is also why it breaks: "0.000000004" ÷ "0.000000008" first turns the dividend into zero and returns zero instead of 0.5. Addition and subtraction are less dramatic but still wrong at the edge. Adding 0.000000004 to 0.000000004 discards the first term and rounds 0.000000004 down to 0.0, while the exact sum 0.000000008 rounds to 0.00000001.

The fix is to round exactly once, at the end. For add, subtract and multiply, I drop the operand setScale and keep the final setScale(8, ROUND_HALF_UP). The exact sum, difference or product of two BigDecimals is always finite, so nothing is lost before the single rounding step.

For division I cannot just drop the setScale, because divide(b2, 4) would then produce a quotient at the raw dividend's scale. "10" ÷ "4" would come out at scale 0 and round to 3. Instead I use the three-argument form, divide(b2, 8, BigDecimal.ROUND_HALF_UP), which computes the quotient directly at 8 places from the exact operands. The trailing setScale(8) then adds nothing, so I drop it. I keep the BigDecimal.ROUND_HALF_UP int constant rather than switching to RoundingMode, so the code matches the rest of the class and needs no new import.

I also considered two other approaches. Rounding both operands to 8 places would be symmetric but makes the precision loss worse. Raising the operand scale to 16 would only move the cliff. Neither matches what callers expect from a helper described as exact arithmetic, which is one rounding of the true result.

Existing results that were right stay right. 0.1 × 0.2 is exactly 0.02, which becomes 0.02000000 and then the double 0.02. 2.0 ÷ 3.0 at 8 places half-up is 0.66666667. "10" ÷ "4" is 2.50000000, printed as "2.5". "1.5" × "2" is 3.0, rounded to 3.00000000 and printed as "3". Those comments remain accurate. The comments that describe the first-operand rounding do not, so I rewrite the header paragraph and the notes in multiply, sub3, divide and divideFloat.

divideFloat still widens floats through Double.toString, so 0.1f enters as 0.10000000149011612. It is no longer pre-rounded, but the quotient is rounded to 8 places, so 0.1f ÷ 1f still yields 0.10000000 and 0.1f. Its use in the progress view probably divides whole-number ranks and counts, where 1 ÷ 3 gives 0.33333333 under both versions.

The zero-divisor behaviour does not change. divide(double, double) still throws ArithmeticException because the three-argument divide also rejects a zero divisor. The String and float overloads keep their early "0.0" and "0" returns, which sit outside the lines I touch. addByDecimal already rounds only its sum, so it needs nothing.

multiplyBigDecimal is the one visible change in shape. It returns the unrounded product, whose scale used to be 8 plus the scale of b, so 1.5 × 0.25 came back as 0.3750000000 with scale 10. Without the operand setScale, the product is exact at the sum of the operand scales: 0.375 with scale 3. The numeric value is the same and more precise for long inputs. Anyone who relied on equals() against a padded value, rather than compareTo, would notice, so I say so in the task and update its comment.

A test should pin "123.456789012" × "3" to "370.37036704" and "0.000000004" ÷ "0.000000008" to "0.5". It should check that add(0.000000004, 0.000000004) returns 1.0E-8 and that sub3 uses its first argument exactly. It should also keep the old reference points: 0.1 × 0.2 = 0.02, 2 ÷ 3 = 0.66666667, "10" ÷ "4" = "2.5", and divide(1.0, 0.0) still throwing.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic helpers for doubles, floats and numeric strings, plus parsing and percent
  * formatting. Most operations turn each operand into a BigDecimal through its decimal string. They
- * round the first operand to 8 places half-up, apply the operation, and round the result to 8
- * places again. Double-returning versions hand back doubleValue(), while String-returning versions
+ * apply the operation to the exact operands and round only the result to 8 places half-up, so no
+ * digit of an input is lost before the arithmetic is done; division computes its quotient directly
+ * at 8 places. Double-returning versions hand back doubleValue(), while String-returning versions
  * strip trailing zeros and print without an exponent. The methods are static and keep no state.
  */
 package com.sellatia.cpa.util;
@@ -17,9 +18,10 @@
         // instead of the long binary expansion that new BigDecimal(double) would give.
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        // Example: 0.1 * 0.2 gives 0.0200000000, which is rounded to 0.02000000, so the result is
-        // 0.02 rather than 0.020000000000000004.
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).multiply(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: 0.1 * 0.2 gives exactly 0.02, which is rounded to 0.02000000, so the result is
+        // 0.02 rather than 0.020000000000000004. The operands themselves are not rounded, so
+        // 0.000000005 * 1000000000 gives 5.0 instead of the 10.0 a rounded first operand would give.
+        return b1.multiply(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String multiply(String d1, String d2) {
@@ -27,15 +29,15 @@
         BigDecimal b2 = new BigDecimal(d2);
         // Both strings must be valid BigDecimal text or a NumberFormatException is thrown; "1.5"
         // and "2" give 3.00000000, printed as "3".
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).multiply(b2).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return b1.multiply(b2).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static BigDecimal multiplyBigDecimal(double a, double b) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        // Unlike multiply, the product is not rounded again, so its scale is 8 plus the scale of
-        // b; 1.5 * 0.25 comes back as 0.3750000000 with scale 10.
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).multiply(b2);
+        // Unlike multiply, the product is not rounded, so it is exact and its scale is the sum of
+        // the operands' scales; 1.5 * 0.25 comes back as 0.375 with scale 3.
+        return b1.multiply(b2);
     }
 
     /**
@@ -48,14 +50,14 @@
     public static double add(double a, double b) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).add(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.add(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
     public static String add(String d1, String d2) {
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).add(b2).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return b1.add(b2).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static double addByDecimal(BigDecimal b1, BigDecimal b2) {
@@ -72,16 +74,16 @@
     public static double sub2(double a, double b) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).subtract(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double sub3(double a, double b, double c) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
         BigDecimal b3 = new BigDecimal(Double.toString(c));
-        // b and c are subtracted unrounded; only the first operand and the final difference are
-        // held to 8 places, as in sub2 and sub4.
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).subtract(b2).subtract(b3).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // All three operands are used exactly; only the final difference is held to 8 places, as
+        // in sub2 and sub4.
+        return b1.subtract(b2).subtract(b3).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double sub4(double a, double b, double c, double d) {
@@ -89,7 +91,7 @@
         BigDecimal b2 = new BigDecimal(Double.toString(b));
         BigDecimal b3 = new BigDecimal(Double.toString(c));
         BigDecimal b4 = new BigDecimal(Double.toString(d));
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).subtract(b2).subtract(b3).subtract(b4).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.subtract(b2).subtract(b3).subtract(b4).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -103,10 +105,11 @@
     public static double divide(double a, double b) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        // The int 4 passed to divide is the rounding mode ROUND_HALF_UP, and the quotient keeps
-        // the dividend's scale of 8, so 2 / 3 gives 0.66666667. A zero divisor is not checked
-        // here, so BigDecimal.divide throws ArithmeticException.
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).divide(b2, 4).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The quotient is computed straight at 8 places with ROUND_HALF_UP from the exact
+        // operands, so 2 / 3 gives 0.66666667 and 0.000000004 / 0.000000008 gives 0.5 rather than
+        // the 0 that a dividend rounded to 8 places first would give. A zero divisor is not
+        // checked here, so BigDecimal.divide throws ArithmeticException.
+        return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String divide(String d1, String d2) {
@@ -122,15 +125,16 @@
         }
 
         // For example, "10" / "4" yields 2.50000000 and prints as "2.5".
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).divide(b2, 4).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static float divideFloat(float d1, float d2) {
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Floats are widened to double before Double.toString, so 0.1f enters as
-        // 0.10000000149011612 and is then rounded to 0.10000000 by the first setScale.
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).divide(b2, 4).setScale(8, BigDecimal.ROUND_HALF_UP).floatValue();
+        // 0.10000000149011612; only the quotient is rounded to 8 places, so 0.1f / 1f still comes
+        // back as 0.10000000.
+        return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static String divide(float f1, float f2) {
@@ -141,7 +145,7 @@
 
         BigDecimal b1 = new BigDecimal(Float.toString(f1));
         BigDecimal b2 = new BigDecimal(Float.toString(f2));
-        return b1.setScale(8, BigDecimal.ROUND_HALF_UP).divide(b2, 4).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String add(float f1, float f2) {
